Looking up the word under a finger in a TextView almost never works. The touch listener passes the raw x and y of the touch event, which are measured from the view's own top-left corner. The word lookup compares them against character boxes whose x is measured from the text layout and whose y is shifted by the view's position on screen. Because of this mismatch, any view below the top of the screen usually gets an empty result. Padding, compound drawables, gravity or scrolling make x point at the wrong character. The lookup should accept the coordinates a touch event delivers and return the word actually touched.

The word lookup scans every character, asks getTextViewSelectionRect for its box, and stops at the first box that strictly contains the point (x, y). That box has a peculiar coordinate system. left and right come straight from getPrimaryHorizontal and getSecondaryHorizontal, so they are relative to the Layout. top and bottom are the line bounds plus location[1] from getLocationOnScreen, so they are screen-relative vertically. The comment on getTextViewSelectionByTouch admits this and asks callers for a layout-relative x and a screen-relative y.

The one caller I know of does not do that. It passes (int) event.getX() and (int) event.getY() straight through, and for a touch listener those are relative to the view itself. Two things go wrong. Vertically, a view-local y is compared with a box shifted by the view's on-screen y, so once the view sits any real distance down the screen no box can contain the point. Horizontally, the view-local x still includes the left padding, any left compound drawable and the horizontal scroll, none of which the Layout knows about, so x lands on a character to the right of the one touched. The same applies to the top padding, vertical gravity offset and vertical scroll on the y axis.

I want the touch entry point to accept exactly what a touch event gives, because that is how it is used. Callers should not have to know about the odd hybrid space of the rectangles. The caller then keeps compiling and starts getting the word it was always meant to get.

I could change getTextViewSelectionRect to return view-relative boxes and fix the mismatch that way. That method is public, though, and its documented shape (layout-relative x, screen-shifted y) is something other code may rely on. It is safer to leave it alone and convert the touch point once into the rectangles' space before the scan. A private helper does this. It takes the view-local point, subtracts getTotalPaddingLeft and getTotalPaddingTop, and adds getScrollX and getScrollY, which gives layout coordinates. It then adds the view's on-screen y from getLocationOnScreen, just as the rectangle code does. getTotalPaddingTop already includes the vertical offset for gravity and the extra space hidden above maxLines, and getTotalPaddingLeft includes a left compound drawable, so those cases come along for free. Horizontal alignment is handled inside the Layout itself, so nothing more is needed for x.

I also considered dropping the character scan and asking the Layout directly through getLineForVertical and getOffsetForHorizontal. That is a different algorithm with different boundary behaviour, and the file's stated job is to find the word by scanning character rectangles. The task here is only to feed that scan the right point, so I keep the scan, the strict comparisons, the word-start tracking and the punctuation stripping exactly as they are.

In the method, the conversion happens once before the loop, and the containment test compares the converted touchX and touchY instead of the raw parameters. The doc comment on getTextViewSelectionByTouch has to change, because it currently tells callers to pass layout x and screen y, which would now be double-converted. The file's header comment gets a short note that the touch point is given in view coordinates. The helper needs no new imports; it uses TextView methods and an int array in the same style as the existing location array.

Here is an example with numbers. Take "Hi, you!" in a view with a left padding of 20, a top padding of 10, no scroll, and an on-screen y of 300. Suppose the first line spans 0 to 40 in the layout and 'o' spans x 50 to 60. Its box is then left 50, right 60, top 300, bottom 340. A finger on 'o' produces an event at view-local x 75, y 25. Today y 25 is not greater than 300, so no box matches and the result is "". Even with y fixed, x 75 would test characters about 20 pixels to the right of the 'o'. With the conversion, touchX is 75 − 20 + 0 = 55 and touchY is 25 − 10 + 0 + 300 = 315. That lies inside the 'o' box, wordIndex is 4, and the result is "you" after the '!' is stripped, matching the worked example already in the loop's comment.

For edge cases, a touch in the padding area converts to a negative or out-of-range layout coordinate, which no character box contains, so the result stays "". That is the right answer for touching no text. A scrolled view now hits the character actually under the finger, not the one that would be there unscrolled. Calling getLocationOnScreen once per lookup adds one more call on top of the per-character ones, since the rectangle method still makes its own call for each character. A test should pin down a padded view placed below the top of its window, check that a tap on a middle word yields that word, check that a tap inside the left padding yields an empty string, and check that after scrolling by a line height a tap returns the word on the second line.

@@ -1,6 +1,7 @@
 /*
- * Maps characters of a laid-out TextView to rectangles and finds the word under a touch point by
- * scanning character rectangles.
+ * Maps characters of a laid-out TextView to rectangles and finds the word under a touch point,
+ * given in the view's own coordinates as a touch event delivers them, by scanning character
+ * rectangles.
  */
 package com.eltelix.client.utils;
 
@@ -40,12 +41,16 @@
 
     /**
      * Returns the cleaned word containing the first character whose rectangle strictly contains
-     * (x, y), or an empty string if none does; x must be layout-relative and y screen-relative to
-     * match those rectangles.
+     * the touch point, or an empty string if none does. x and y are relative to the view's own
+     * top-left corner, as MotionEvent.getX() and getY() report them for a touch on the view;
+     * they are converted into the space of getTextViewSelectionRect before the scan.
      */
     public static String getTextViewSelectionByTouch(TextView textView, int x, int y) {
         String selectStr = "";
         int wordIndex = 0;
+        int[] touch = toSelectionRectSpace(textView, x, y);
+        int touchX = touch[0];
+        int touchY = touch[1];
         for (int i = 0; i < textView.getText().length(); i++) {
             Rect sTextRect = TextViewUtils.getTextViewSelectionRect(textView, i);
             String str = textView.getText().toString();
@@ -55,7 +60,7 @@
                 wordIndex = i + 1;
             }
 
-            if (x < sTextRect.right && x > sTextRect.left && y < sTextRect.bottom && y > sTextRect.top) {
+            if (touchX < sTextRect.right && touchX > sTextRect.left && touchY < sTextRect.bottom && touchY > sTextRect.top) {
                 selectStr = textView.getText().toString().substring(wordIndex);
                 // For "Hi, you!" a touch on 'o' (i=5) gives wordIndex 4, substring "you!", then
                 // "you" after punctuation removal.
@@ -81,6 +86,21 @@
         return selectStr;
     }
 
+    /**
+     * Converts a point relative to the view's top-left corner into the space used by
+     * getTextViewSelectionRect: x becomes layout-relative by removing the total left padding
+     * (including a compound drawable) and adding the horizontal scroll, and y becomes
+     * layout-relative the same way and is then shifted by the view's on-screen y, exactly as the
+     * rectangles' top and bottom are.
+     */
+    private static int[] toSelectionRectSpace(TextView textView, int x, int y) {
+        int layoutX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int layoutY = y - textView.getTotalPaddingTop() + textView.getScrollY();
+        int location[] = new int[2];
+        textView.getLocationOnScreen(location);
+        return new int[] {layoutX, layoutY + location[1]};
+    }
+
 
 
 
